The download button treats any file with the expected name as a finished video. If an earlier download failed or was cut off and left an empty file behind, every later tap just says "Video Already Downloaded!". The user can't get the video again without deleting the file by hand. An empty file under the app's download folder should count as not downloaded: it should be cleared away and the download started again. A non-empty existing file should still only produce the existing toast. If the empty file can't be removed, the user should be told instead of being shown the misleading message.

Right now the click handler builds the target path from adapter.downloadDir, MainActivity.appFolderName and adapter.fileName. It calls file.exists() and branches only on that boolean. When it is true, a "Video Already Downloaded!" toast appears and nothing else happens. When it is false, adapter.new DownloadTask() is executed with adapter.videoUrl, and the adPrefs block may reveal the playback button. Nothing looks at what the existing file holds.

This matters because a download can fail before it writes anything, or be killed by the system. That can leave a file of the right name with zero bytes. The exists check can't tell that leftover apart from a real video, so the button is stuck for that row for good. The only way out is for the user to find and delete the file with a file manager.

I want a zero-length existing file to be treated as not downloaded. In that case I delete it and let the normal else branch start the download. I put the test in a small static helper next to fileNameFor, called isIncomplete. It returns true only when file.isFile() holds and file.length() is 0. Using isFile keeps a directory that happens to carry the .mp4 name out of the rule, so it still counts as existing as before. A missing file is never "incomplete", so missing files go through the untouched path.

The code suggests a few other approaches, and I reject them. One is to overwrite the empty file without deleting it. That would make the outcome depend on how DownloadTask opens its output, which I'd rather not assume. Another is to use some size threshold to catch partial downloads. That would wrongly throw away short clips, and the code has no expected length to compare against. Deleting first and reusing the existing else branch keeps one code path for starting a download. It also means the adPrefs handling, which clears the flag and shows the play icon, behaves the same for a re-download as for a first download.

Deletion can fail, for example because of storage permissions or a file another process has locked. If I just left exists true in that case, the user would get "Video Already Downloaded!" for a file we already decided is not a video. So when file.delete() returns false, I show a separate toast saying the incomplete download could not be removed, and return without starting DownloadTask. The existing log line with exists still runs after the cleanup, so it reports the value the branch actually uses.

Here are two worked examples. For a title "a/b", fileNameFor gives "a_b.mp4". If that file exists with 0 bytes, today exists is true and the user sees "Video Already Downloaded!". With the change, isIncomplete is true, the file is deleted, exists becomes false, and DownloadTask runs with the row's URL. If "a_b.mp4" exists with real content, isIncomplete is false and both old and new code show the same toast and start nothing.

One edge case needs attention. If a user taps again while a first DownloadTask for the same row is still running and has not written a byte, the new code would delete the file that task is about to fill, then start a second task. Whether that is harmful depends on when DownloadTask opens its output stream, and that still has to be checked. In the common case the first bytes arrive quickly, so the file is no longer zero-length on the second tap.

The share listeners call fileNameFor to build the same name. That method is untouched, so their names don't change. Their own exists checks keep their current behaviour, which is outside this change. I also update the header comment and the comment above the branch so they describe the empty-file case. A test should pin down isIncomplete: true for an empty temporary file, false for a file with one byte, false for a path that does not exist, and false for a directory.

@@ -1,7 +1,9 @@
 /*
  * Handles the download button on a video row. It makes sure the app folder under Downloads exists
  * and records the row's URL and file name on the adapter. It then either reports an existing file
- * or starts the adapter's DownloadTask. The URL and name live in shared adapter fields, so each
+ * or starts the adapter's DownloadTask. An existing but empty file is left over from a download
+ * that never wrote anything; it is deleted and downloaded again instead of being reported. The
+ * URL and name live in shared adapter fields, so each
  * click overwrites the values left by the previous one.
  */
 package app.thank;
@@ -47,11 +49,21 @@
             // built file name.
             File file = new File(adapter.downloadDir + "/" + MainActivity.appFolderName + "/" + adapter.fileName);
             boolean exists = file.exists();
+            // A zero-length file does not count as downloaded: it is removed so the download
+            // below starts again. If it cannot be removed, the user is told and nothing starts.
+            if (exists && isIncomplete(file)) {
+                if (!file.delete()) {
+                    Log.e("vvvv....", "........empty_file_delete_failed :::: " + file.getPath());
+                    Toast.makeText(adapter.context, "Incomplete download could not be removed!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                exists = false;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("........alrady_exit.exists() :::: ");
             sb.append(exists);
             Log.e("vvvv....", sb.toString());
-            // An existing file only shows a toast; no new download starts.
+            // An existing, non-empty file only shows a toast; no new download starts.
             if (exists) {
                 Toast.makeText(adapter.context, "Video Already Downloaded!", Toast.LENGTH_SHORT).show();
             } else {
@@ -73,4 +85,12 @@
     static String fileNameFor(String title) {
         return String.valueOf(title).replace(File.separatorChar, '_') + ".mp4";
     }
+
+    /**
+     * True for a regular file with no bytes, which a failed or interrupted download leaves
+     * behind. Missing files and directories are not incomplete.
+     */
+    static boolean isIncomplete(File file) {
+        return file.isFile() && file.length() == 0;
+    }
 }
